While the top card is dragged, the cards under it stay frozen at their smaller, lower places, and when it flies out the next card jumps to full size in a single step. The stack should feel connected: the cards underneath should grow and rise in step with the drag, so that each reaches the place above it at the dismiss distance. They should complete that move while a dismissed card flies out, and sink back when the card springs back. The stack at rest and what listeners receive must stay the same.

The look of the stack is decided once, when the cards are built. In that loop each card gets a scale of one minus SCALE_STEP times its index and a vertical offset of ten dp times its index. With three items that gives scales 1.0, 0.95 and 0.90 and offsets of 0, 10 and 20 dp. It is a good picture of a stack at rest, but it is only ever a picture of rest.

During a drag, the code computes a progress value, caps it at 1 and hands it to the listeners, and does nothing with it for the other cards. The release animations likewise touch only the card that was dragged. So when the fly-out ends and that card is removed, the next one is still at scale 0.95 and 10 dp low. It probably snaps into place when the adapter drops its first item and the stack is rebuilt, and that snap is the awkward part.

The cause is that the place of a card is written for whole indexes only. If I treat the index as a depth that may be fractional, the same two formulas describe every moment of the gesture. A card at depth 1 with progress 0.5 is at depth 0.5, and at progress 1 it is at depth 0, exactly where a rebuild would put it. So I want one helper that places a card at a float depth, and the build loop should use it too, so that rest and motion cannot drift apart.

Some numbers, taking a 1080 px wide view, a density of 2 and a sideways drag of 180 px. A full dismiss distance is 360 px, so progress is 0.5. Today the second card stays at scale 0.95 and 20 px low, and the third at 0.90 and 40 px low. With fractional depth the second goes to 0.975 and 10 px, the third to 0.925 and 30 px. At 360 px they stand at 1.0 with 0 px and 0.95 with 20 px, which are the resting places of the first and second cards.

A fling is the case where the drag alone is not enough. Suppose the card is let go at 108 px with enough speed to be dismissed. Progress is 0.3, so the second card is at depth 0.7, scale 0.965 and 14 px low. The fly-out therefore has to carry the lower cards the rest of the way, to progress 1, over the same ANIM_DURATION. If the card springs back instead, they must travel from wherever they are to progress 0. Both are the same animation with a different target, so one method with a progress argument covers them.

One alternative is to leave this to the listeners, since they already receive the progress. I reject it because they are handed only the top card, and the scale and offset steps are private to this class. Every screen would have to repeat those numbers and work out which child is which. Demo2Activity and DemoActivity both listen for scrolling, and neither should need to know how the stack is laid out.

Another option is to raise the lower cards only when the current direction is one the card may be dismissed to. That sounds more precise, but direction is the dominant axis of the offset, and it can flip in the middle of a diagonal drag. The lower cards would then jump between raised and resting places under a steady finger. Using the same capped progress that the listeners get is continuous, and a card that cannot leave simply lets the others sink again on release.

Finding the depth of each child needs care. The build loop adds the deepest card first and the top one last, so with n children the child at index i has depth n minus 1 minus i. The top card itself must be skipped, because its offset belongs to the finger. Looping over every child but the last does this, and with a single card the loop body never runs. Once the dismissed card is removed, the same arithmetic on the remaining children gives the depths they have just reached, so a stack that is not rebuilt straight away is consistent as well.

Order matters in two places. During the drag I move the lower cards before calling the listeners, so that a listener looking at the stack sees it in step with the progress it is given. On release I start the lower cards before the top one. They share a duration, and the end action of the top card removes it, so I want the others at their targets by then, including when the system has animations switched off and each one finishes as soon as it starts.

Two limits remain. The stack still shows at most MAX_VISIBLE cards, so while the third card rises nothing takes its place until the next build, and a new deepest card then appears at scale 0.90. Building a spare card early would hide this, but it would ask the adapter for one more view than today, which I do not want to slip in here. Also, an adapter that hands back the same view object during a release animation could see that animation run on over the fresh placement. CardAdapter probably creates its views anew, but that should be checked.

What callers get stays as it is. The listeners receive the same view, progress and direction, the fly-out target and duration do not change, and the resting scales and offsets come from the same products as before. The ten dp step becomes a named constant beside SCALE_STEP, because the drag and the animation now need it as well as the build. The class description should mention the new movement, as it is the one thing a user of the view will notice.

A test should lay out three cards and check the resting scales and offsets first. Then it should drag by half the dismiss distance and check the second and third cards against the values above, and drag well past the distance to check that they stop at the next place and go no further. After a cancel they should be back at 0.95 and 0.90 once the animation ends, and after a fling the next card should be at scale 1 with no offset when onCardDismiss arrives. A stack with one card should go through the same gestures without trouble.

@@ -29,7 +29,9 @@
  * allows fast dismissal, in a direction the item may be dismissed to, it flies out and the
  * listeners get onCardDismiss(direction) (they remove item 0 from the adapter); otherwise it
  * springs back. While it is dragged the listeners get onCardScrolled(view, progress, direction),
- * progress going from 0 to 1 at the dismiss distance.
+ * progress going from 0 to 1 at the dismiss distance. The cards under it grow and rise by the
+ * same progress, each reaching the place above its own at 1; they complete that move while the
+ * top card flies out, or sink back while it springs back.
  */
 public class StackCardsView extends FrameLayout {
 
@@ -45,9 +47,13 @@
 
     private static final int MAX_VISIBLE = 3;
     /**
-     * Each deeper card shrinks by a further 5%: scales 1.0, 0.95 and 0.90.
+     * Each deeper card shrinks by a further 5%: at rest the scales are 1.0, 0.95 and 0.90.
      */
     private static final float SCALE_STEP = 0.05f;
+    /**
+     * Each deeper card sits another 10 dp lower: at rest the offsets are 0, 10 and 20 dp.
+     */
+    private static final float OFFSET_STEP_DP = 10f;
     /**
      * Example: on a 1080 px wide view, a drag of 360 px is progress 1 and is far enough to
      * dismiss.
@@ -185,11 +191,7 @@
             } else {
                 addView(card);
             }
-            float scale = 1f - SCALE_STEP * i;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            // Each deeper card sits another 10 dp lower: 0, 10 and 20 dp.
-            card.setTranslationY(getResources().getDisplayMetrics().density * 10 * i);
+            placeAtDepth(card, i);
         }
         if (count > 0) {
             mTopView = getChildAt(getChildCount() - 1);
@@ -318,6 +320,8 @@
         int direction = directionOf(dx, dy);
         // Listeners see at most 1, even past the dismiss distance.
         float progress = Math.min(1f, progressOf(dx, dy));
+        // Moved before the listeners run, so they see the whole stack at this progress.
+        raiseLowerCards(progress);
         for (OnCardSwipedListener listener : new ArrayList<>(mListeners)) {
             listener.onCardScrolled(mTopView, progress, direction);
         }
@@ -339,6 +343,45 @@
             return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
         }
         return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    private static float scaleAt(float depth) {
+        return 1f - SCALE_STEP * depth;
+    }
+
+    private float offsetAt(float depth) {
+        return getResources().getDisplayMetrics().density * OFFSET_STEP_DP * depth;
+    }
+
+    /**
+     * Puts a card at a depth of the stack: 0 is the top card's place, 1 the one under it, and a
+     * fraction lies between two places.
+     */
+    private void placeAtDepth(View card, float depth) {
+        float scale = scaleAt(depth);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(offsetAt(depth));
+    }
+
+    /** Moves every card but the top one toward the place above it: 0 is at rest, 1 is there. */
+    private void raiseLowerCards(float progress) {
+        int top = getChildCount() - 1;
+        // Child 0 is the deepest card; with 3 children the resting depths are 2, 1 and 0.
+        for (int i = 0; i < top; i++) {
+            placeAtDepth(getChildAt(i), top - i - progress);
+        }
+    }
+
+    /** Like raiseLowerCards, but animated from wherever the drag left the cards. */
+    private void animateLowerCards(float progress) {
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            float depth = top - i - progress;
+            float scale = scaleAt(depth);
+            getChildAt(i).animate().scaleX(scale).scaleY(scale).translationY(offsetAt(depth))
+                    .setDuration(ANIM_DURATION).start();
+        }
     }
 
     private void release(boolean cancelled) {
@@ -373,6 +416,8 @@
             if (direction == SWIPE_RIGHT) outX = getWidth() * 1.5f;
             if (direction == SWIPE_UP) outY = -getHeight() * 1.5f;
             if (direction == SWIPE_DOWN) outY = getHeight() * 1.5f;
+            // Started before the top card, so the others are in place when its end action runs.
+            animateLowerCards(1f);
             card.animate().translationX(outX).translationY(outY).setDuration(ANIM_DURATION)
                     .withEndAction(() -> {
                         mAnimating = false;
@@ -388,6 +433,7 @@
                         }
                     }).start();
         } else {
+            animateLowerCards(0f);
             card.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIM_DURATION)
                     .withEndAction(() -> {
                         mAnimating = false;
